The Shell test helper promises to drive the app as a user would, but tapping a text only clicks the exact view that holds it. Where a plain label sits inside a clickable row, or is an entry of a list, a finger would trigger the row or the entry, while the helper silently does nothing. A tap should reach whatever a touch at that spot would reach, including list items. If several views show the same text, one that leads somewhere should be preferred. Views that are clickable themselves, and taps that nothing reacts to, must behave as today.

The comment on Shell says it drives the app as a user would, and the tap functions do not quite keep that promise. tap(view: View) calls view.performClick() on precisely the view it is given and ignores the result. On Android, performClick runs only the listener of that one view. It does not travel up the hierarchy the way an unhandled touch does. A label without a listener therefore swallows the tap, and the test carries on as if something had been pressed.

The text variant makes this easy to run into, because it always lands on a TextView. It collects the shown TextViews with a matching text, sorts the clickable ones to the front and takes the first. That is right for buttons. It fails for a settings-style row, where the listener sits on the enclosing layout, and for a ListView, where the rows are usually not clickable at all and the list reports the choice through its item click listener. Tests tap texts such as "Contact us" and "Exit", so whether they work depends on which layout element happens to carry the listener, which is a detail no user sees.

I want to resolve the target before clicking. Starting at the given view, I walk outwards and stop at the first view that is clickable, which then gets performClick. If a view on the way is the direct child of an AbsListView, the list handles it instead, through performItemClick with the row, its position and its item id. The row check has to come before the walk reaches the list itself, because a list view is normally clickable in its own right and would otherwise receive a meaningless performClick. I test for AbsListView rather than the wider AdapterView because a Spinner is also an AdapterView, yet a tap on its selected entry should open it, which is an ordinary click on the Spinner.

An alternative is to call performClick on each ancestor until one returns true. I reject it because the return value only says whether an OnClickListener ran. A checkable widget that toggles and informs another kind of listener can return false although it has reacted, and the click would then wrongly fire its parent as well. isClickable is what decides whether a view consumes a touch, so it is the better criterion.

Take a TextView "Contact us" that is not clickable, inside a clickable LinearLayout with a listener. Today performClick goes to the TextView, returns false, and the listener never runs. With the walk, the TextView is passed over, the LinearLayout is found and its listener runs once. For the third entry of an unscrolled ListView without headers, today's click is equally lost, whereas the list would now receive performItemClick with position 2. getPositionForView also accounts for scrolling, so I need not compute an offset.

The choice among equal texts has to follow the same rule. If a plain heading and a row label both read "Contact us", today's sort leaves them in tree order, and the heading wins if it comes first. I keep a clickable TextView as first choice, then take the first match whose walk finds a target, and finally the first match of all. An absent text still ends in NoSuchElementException, since first() on an empty list throws it too. When no target exists, performClick on the view itself remains, so such a tap stays harmless. Enabled state is still not consulted, exactly as performClick ignores it now.

One consequence deserves a check: a caller that passes a non-clickable view inside a clickable container now triggers that container. This is the intended meaning of a tap, but any test that relied on the silence would notice. Tests for the helper should pin down a label in a clickable row, a clickable child inside a clickable parent where only the child fires, a list entry with its position, and a duplicated text whose first occurrence is inert.

@@ -2,11 +2,15 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import app.tattoo.fragment.MainFragment
 import com.cyroren.tattoo.ui.activity.MainActivity
 
-/** Drives the app from its launcher as a user would: start, tap texts, find views in all windows. */
+/**
+ * Drives the app from its launcher as a user would: start, tap texts, find views in all windows.
+ * A tap reaches what a touch would: the view itself, else the row, box or list entry around it.
+ */
 object Shell {
     /** Starts the launcher; on a first start the consent dialog is answered with [agree]. */
     fun launch(agree: Boolean? = true): MainActivity {
@@ -25,16 +29,41 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(tree(v.getChildAt(i)))
     }
 
-    /** Taps the shown view whose text is [text], then lets the screen settle. */
-    fun tap(text: String) = tap(views().filter { it is TextView && it.text.toString() == text }.sortedBy { !it.isClickable }.first())
+    /**
+     * Taps the shown view whose text is [text], then lets the screen settle. Of several, one that is
+     * clickable itself comes first, then one inside something that takes the click.
+     */
+    fun tap(text: String) {
+        val found = views().filter { it is TextView && it.text.toString() == text }.toList()
+        tap(found.firstOrNull { it.isClickable } ?: found.firstOrNull { clickOn(it) != null } ?: found.first())
+    }
 
+    /** Taps [view]; the click goes where a touch on it would, or to [view] if nothing takes it. */
     fun tap(view: View) {
-        view.performClick()
+        val click = clickOn(view)
+        if (click != null) click() else view.performClick()
         AppLauncher.settle()
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : View> view(id: Int): T = views().first { it.id == id } as T
+
+    /** What a touch on [view] sets off, searched from it outwards: a click or a list entry's; null if nothing. */
+    private fun clickOn(view: View): (() -> Unit)? {
+        var v: View? = view
+        while (v != null) {
+            val target: View = v
+            val parent = target.parent
+            if (target.isClickable) return { target.performClick() }
+            // Before the list itself, which is clickable too but reports clicks by entry.
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(target)
+                return { parent.performItemClick(target, position, parent.getItemIdAtPosition(position)) }
+            }
+            v = parent as? View
+        }
+        return null
+    }
 
     fun texts() = AppLauncher.texts()
 
